The transaction-record screen creates two brand-new record-list fragments in onCreate every time it is built, including when Android recreates it after a rotation or other configuration change, or after the process is restored. In those cases the fragment manager has already brought back both pages, so the fresh instances are probably never shown. That is wasted work on a path users hit often. On recreation the screen should reuse the pages it already has. On a first open it should behave exactly as it does now, with the same tabs, order, types and page-view report.

Today onCreate calls initView with no knowledge of saved state. initView always builds two new pages, BuyedFragment.newInstance(2) for the "消费" tab and BuyedFragment.newInstance(1) for "充值". It puts them in a list, hands the list to MyFragmentPageAdapter, and sets the offscreen limit to the list size, so both pages stay alive. On a first open this is correct.

The weak spot is recreation. FragmentActivity's super.onCreate restores every fragment that was in the support fragment manager, and that includes both pager pages. The adapter probably behaves like the standard pager adapters. If so, it finds the restored pages by their own tags or saved state and never asks for items at those positions again. Each rotation then allocates two fragments with their argument bundles and throws them away without attaching them. The adapter's list also ends up holding objects that differ from the pages on screen. The screen has only two pages, but config changes are frequent, and the work is pure waste.

I want to keep a reference to each page across recreation through the fragment manager's own mechanism. That mechanism is putFragment in onSaveInstanceState and getFragment when the view is rebuilt. It is the supported way to carry a fragment reference in a Bundle. It also doesn't depend on the adapter's internal tag format, which I would have to guess if I used findFragmentByTag. I could also scan getSupportFragmentManager().getFragments() for BuyedFragment instances, but I can't tell the 2 page from the 1 page that way without reading their arguments, and that would tie this activity to the fragment's internal keys. Storing each page under its own key keeps the index pairing clear.

So the activity gets two private keys and two fields for the consume and recharge pages. It also gets an onSaveInstanceState override that records each page, and initView now takes the saved Bundle. For each slot, initView first tries to restore the page and falls back to newInstance with the same type as before. Only then does it add the page to the list in the same order. The title list, the adapter setup, the offscreen limit and the tab mode stay the same. The index-pairing comment now names the types instead of the exact calls, and it explains why restored pages are reused.

Edge cases are in the save and restore helpers. putFragment throws if the fragment isn't active in this manager, so saving only happens when the page isAdded. A page that was never attached, or was detached by the adapter, is skipped. In that case restoring finds no key and returns null, and initView creates a new instance, which is exactly today's behaviour. With the offscreen limit equal to the page count, both pages should normally be attached, so the fast path is the common one. On the restore side, a null Bundle or a missing key returns null before getFragment is called. Because initView runs after super.onCreate, the fragment manager has already finished restoring when getFragment looks the pages up.

Here is an example. On a first open, savedInstanceState is null. Both restore lookups return null, the screen creates newInstance(2) and newInstance(1), and tabs "消费" and "充值" show them, the same as now. Now the user rotates the device. Today onCreate builds two more BuyedFragment objects that are probably never attached, while the pager shows the restored ones. After the change, the saved Bundle holds both keys, getFragment returns the two restored pages, no new fragment is built, and the adapter's list holds exactly the pages the pager displays.

Callers are unaffected. WalletActivity and MineFragment only call goPage with a context, and goPage is unchanged. onResume still reports the page view with the same arguments on every resume where mContext is non-null. The tab titles and their order also stay as they are. MinPlayActivity might have its own onSaveInstanceState. The override calls super first, so whatever the base class saves is kept, and the new keys are specific enough not to collide with it.

A test should recreate the activity, for example with an activity scenario recreate call. It should then check that the fragments at positions 0 and 1 of the pager are the same instances the fragment manager restored. It should also check that their types are still 2 and 1 in that order, and that the tab texts are still "消费" and "充值". A second case should cover a first launch with no saved state and confirm that two fresh pages are created. A third should confirm that a Bundle without the keys falls back to new pages without throwing.

I'm not touching the offscreen limit, the layout inflation or the page-view report. None of them repeats work across recreation, and changing them would alter behaviour the task doesn't ask about.

@@ -23,15 +23,27 @@
 import java.util.ArrayList;
 
 public class BuyedActivity extends MinPlayActivity {
+    private static final String STATE_CONSUME_FRAGMENT = "buyed_consume_fragment";
+    private static final String STATE_RECHARGE_FRAGMENT = "buyed_recharge_fragment";
+
     XTabLayout tabs;
     ViewPager show_viewpager;
+    private Fragment consumeFragment;
+    private Fragment rechargeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showHeadLayout();
         setHead_title("交易记录");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_CONSUME_FRAGMENT, consumeFragment);
+        saveFragment(outState, STATE_RECHARGE_FRAGMENT, rechargeFragment);
     }
 
     @Override
@@ -44,7 +56,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         View view = setPageView(R.layout.activity_buyed);
         tabs = view.findViewById(R.id.tabs);
         show_viewpager = view.findViewById(R.id.show_viewpager);
@@ -54,10 +66,20 @@
         titleStrList.add("消费");
         titleStrList.add("充值");
 
-        // Titles and fragments are paired by index: the first tab gets newInstance(2) and the
-        // second gets newInstance(1). Reordering one list means reordering the other.
-        fragments.add(BuyedFragment.newInstance(2));
-        fragments.add(BuyedFragment.newInstance(1));
+        // Titles and fragments are paired by index: the first tab gets type 2 and the second
+        // gets type 1. Reordering one list means reordering the other. After a recreation the
+        // fragment manager has already restored both pages, so those instances are reused
+        // instead of building new ones that the pager would never attach.
+        consumeFragment = restoreFragment(savedInstanceState, STATE_CONSUME_FRAGMENT);
+        if (consumeFragment == null) {
+            consumeFragment = BuyedFragment.newInstance(2);
+        }
+        rechargeFragment = restoreFragment(savedInstanceState, STATE_RECHARGE_FRAGMENT);
+        if (rechargeFragment == null) {
+            rechargeFragment = BuyedFragment.newInstance(1);
+        }
+        fragments.add(consumeFragment);
+        fragments.add(rechargeFragment);
 
         MyFragmentPageAdapter fragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
         fragmentPageAdapter.setTitleList(titleStrList);
@@ -69,6 +91,21 @@
         tabs.setTabMode(XTabLayout.MODE_FIXED);
     }
 
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // Only fragments attached to this manager can be stored; anything else is rebuilt
+        // fresh on the next creation.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     public static void goPage(Context context) {
         Intent intent = new Intent(context, BuyedActivity.class);
         context.startActivity(intent);
